A card carries its regular price, discount price and currency symbol as separate raw values, so every screen that shows a price must combine them itself. Let a card supply the price to show, plus the regular price to strike through when a discount applies.

Card already offers derived read-only properties for the screens: imageUrl and cover both return gameCoverImage under the name a particular screen expects. Nothing comparable exists here for prices. A screen that wants to show one has to read discountPrice, gamePrice and currencySymbol, all nullable strings, and decide for itself which amount applies and whether the symbol belongs in front. If two screens treat a blank discount price differently, the same game appears with different prices.

I want two more computed properties beside cover. displayPrice prefers the discount price and falls back to gamePrice, while originalPrice gives the regular price only when it differs from displayPrice. Both need the same formatting, so that goes into a private helper in the companion object, after childSerializers. Computed getters suit this better than new constructor parameters, because the calls that build a Card in CardSerializer, CardMapper and FeedViewModel stay valid and the payload gains no key. I keep the amounts as text instead of parsing them, since parsing would force a choice of number format that the card does not state.

Take currencySymbol "$", gamePrice "19.99" and discountPrice "9.99". Today a caller gets just those three strings; with the new properties displayPrice is "$9.99" and originalPrice is "$19.99". If discountPrice is an empty string instead, displayPrice is "$19.99" and originalPrice is null, so a screen has nothing to strike through. A price that already starts with the symbol is returned as it is, and a missing symbol leaves the bare amount.

Tests should pin down those cases, as well as equal regular and discount prices, where originalPrice must be null, and a card with neither price, where both properties are null. One point still has to be checked against real payloads: a discountPrice of "0" counts as a price here and gives "$0". That is right for a free offer, but wrong if the server uses zero to mean no discount.

@@ -55,6 +55,17 @@
 
     /** The cover under the name the game search screen's game tile (app.gamesearch.GameSearch's GameItem) reads it by. */
     val cover: String? get() = gameCoverImage
+
+    /**
+     * The price to show, with the currency symbol in front: the discount price when the card has one, otherwise the
+     * regular price. Null when both are missing or blank.
+     */
+    val displayPrice: String?
+        get() = priceWithSymbol(currencySymbol, discountPrice) ?: priceWithSymbol(currencySymbol, gamePrice)
+
+    /** The regular price to strike through beside [displayPrice]; null when it is missing or no different. */
+    val originalPrice: String?
+        get() = priceWithSymbol(currencySymbol, gamePrice).takeIf { it != displayPrice }
 
     /** The name and the package under which the home screen's collector (app.coroutine.CoroutineAction tag 21) opens the
      * game's detail: the title, and the first startup parameter (a reading: the card has no package field). */
@@ -121,5 +132,12 @@
                 else -> lazyOf(String.serializer())
             }
         }
+
+        /** Puts [symbol] in front of [price] unless the price already starts with it; null for a missing or blank price. */
+        private fun priceWithSymbol(symbol: String?, price: String?): String? {
+            if (price.isNullOrBlank()) return null
+            val prefix = symbol.orEmpty()
+            return if (price.startsWith(prefix)) price else prefix + price
+        }
     }
 }
